The unrotated JPEG path in FrameSender rounds an odd scaled height up to even, but the rotated path does not. A rotated JPEG frame that has to be scaled can leave with an odd dimension. Because rotation swaps the axes, the odd value lands in the output width. Frames should have even dimensions whether or not they are rotated, because whatever assembles the stream probably relies on them. Rotated frames that need no scaling should come out exactly as they do today.

`compressBitmap` has two ways of fitting a decoded bitmap to the target width. Without rotation it computes `newHeight` from the aspect ratio and bumps an odd value by one. Then it calls `Bitmap.createScaledBitmap` with filtering off. With rotation it does not compute sizes itself. It puts a uniform `postScale(ratio, ratio)` and a `postRotate(270)` into one `Matrix` and lets `Bitmap.createBitmap` work out the result size. The existing comment says the rotated output's width is the scaled height. Nothing in that branch makes that value even, so the guarantee the unrotated branch takes care to give is lost as soon as rotation is asked for.

Here is a concrete case. A 640x480 JPEG sent with target width 300 and rotation on gives a ratio of 0.46875. That ratio is exact in float, so the scaled bitmap is 300x225, and after the 270-degree turn the frame is 225x300, with an odd width. The same frame without rotation already comes out as 300x226. With the fix, the rotated frame is scaled to 300x226 first and then turned into 226x300.

I see two ways to fix this. I could keep the combined matrix and correct the ratio per axis so the scaled height lands on an even number, but that distorts the aspect ratio slightly on one axis and still leaves the final rounding to the platform. The simpler way is to split scaling from rotation. I scale with `createScaledBitmap` to an explicitly computed even height, exactly as the unrotated branch does, and then rotate with a matrix that holds only the rotation. A pure 270-degree rotation of whole-pixel dimensions is just a swap of width and height, so the even height becomes an even width with no platform rounding in between.

The height calculation should then exist once. I will move the aspect-ratio computation and the round-up-to-even step, with their two explanatory comments, into a small private static helper. Both branches will call it, which also stops the two paths drifting apart again. The unrotated branch keeps its behaviour exactly: the same truncating cast, the same increment and the same `false` filter flag. The rotated branch keeps `true` as the filter flag for its scaling step, since it filtered before through `createBitmap`.

Now the edge cases. When the bitmap's width already equals the target width, neither branch scales. The rotated branch then goes straight to rotation with the same rotation-only result as before. This matters for rotated YUV frames. `encodeFrame` always passes `frame.getWidth()` as the target, so those frames never take the scaling step, and their output is unchanged. An odd-height JPEG at the target width still passes through with that height in both branches. That matches what the unrotated path does today, and I am not widening the fix to it. For scaled rotated frames, the old matrix route and the new truncate-then-round route can differ by a pixel when the scaled height is fractional. That is acceptable because the new value always matches the unrotated path.

Memory use changes only slightly. The rotated branch now creates an intermediate scaled bitmap before the rotated one when scaling is needed, much like the unrotated branch already does. The callers in both subclasses only Base64-encode the returned bytes and send them with the frame id, so they are not affected. No signature changes.

Comments have to stay true. The old comment in the rotated branch says the rotation shares the matrix with the scaling, which will no longer hold. I will replace it with one that says scaling happens first with the same even rounding. The class header says JPEG frames are scaled to the target width. I will extend that to mention that an odd scaled height is rounded up to even in both the rotated and unrotated cases, so the header matches the code.

A test should decode a 640x480 JPEG and request width 300 with rotation on, and check that the result is 226x300. The same input without rotation should still give 300x226. A rotated input whose width already equals the target should come back simply with width and height swapped. A rotated YUV frame should keep the dimensions it has today.

@@ -4,7 +4,8 @@
  * sends it through the VideoStreamClient. Subclasses supply the JPEG quality through
  * computeQuality and their cleanup through release, which run calls once the thread is
  * interrupted. YUV frames are encoded as NV21 JPEGs, while JPEG frames are decoded, scaled to the
- * target width and re-encoded.
+ * target width (an odd scaled height is rounded up to even, also before a rotation) and
+ * re-encoded.
  */
 package eu.wellevex.sdk.video.stream;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Returns the height that keeps the aspect ratio when a bitmap is scaled to the given width,
+     * rounded up to an even number.
+     */
+    private static int scaledEvenHeight(int bitmapWidth, int bitmapHeight, int width) {
+        // Keeps the aspect ratio: 1280x720 scaled to width 640 gives height 360.
+        int newHeight = (int) ((float) bitmapHeight * width / bitmapWidth);
+
+        // An odd height is rounded up to even, so 361 becomes 362.
+        if (newHeight % 2 != 0) newHeight++;
+        return newHeight;
+    }
+
+    /**
      * Decodes JPEG bytes, scales to the requested width, optionally rotates, and re-encodes at the
      * given quality; returns null when the bytes cannot be decoded.
      */
@@ -45,19 +59,17 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (rotate) {
-            Matrix matrix = new Matrix();
-
             int bitmapWidth = bitmap.getWidth();
 
-            // Scaling is uniform, so a 640-wide bitmap with width 320 gives ratio 0.5 on both
-            // axes.
+            // Scaling is done first, with the same even-height rounding as the unrotated case, so
+            // the rotated output's width (the scaled height) is even too.
             if (bitmapWidth != width) {
-                float ratio = (float) width / bitmapWidth;
-                matrix.postScale(ratio, ratio);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width,
+                        scaledEvenHeight(bitmapWidth, bitmap.getHeight(), width), true);
             }
 
-            // The rotation shares the matrix with the scaling, so the output's width is the scaled
-            // height.
+            // The matrix only rotates, so the output's width is the scaled height.
+            Matrix matrix = new Matrix();
             matrix.postRotate(270);
 
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -69,16 +81,8 @@
             if (bitmapWidth == width) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             } else {
-                int bitmapHeight = bitmap.getHeight();
-
-                // Keeps the aspect ratio: 1280x720 scaled to width 640 gives height 360.
-                int newHeight = (int) ((float) bitmapHeight * width / bitmapWidth);
-
-                // An odd height is rounded up to even, so 361 becomes 362.
-                if (newHeight % 2 != 0) newHeight++;
-
                 bitmap = Bitmap.createScaledBitmap(bitmap, width,
-                        newHeight, false);
+                        scaledEvenHeight(bitmapWidth, bitmap.getHeight(), width), false);
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
